Creating a report announces its progress with a single event object that keeps being changed after it has been posted. A subscriber that handles the start notice late, or keeps it, can find a success or failure in it instead. Each stage should arrive as its own event, with content that stays as it was when posted.

Also, when the report's JSON cannot be built completely, the partial report is still sent and may be announced as created. It should not be sent; subscribers should get the usual failure notice with a readable message. Existing calls and the 1, 2 and 3 values stay.

Progress here is told entirely through `CreateReportEvent`. `createReport` makes one event, sets its what value to 1 and posts it. The HTTP callback then sets the what value on that same object to 2 or 3, fills in the code and message, and posts it a second time. The existing comment says so openly: subscribers see one instance whose fields change between posts. That is the root of the first problem, because an event that has been posted is no longer private to the code that posted it.

EventBus hands out references, not copies. With a subscriber that runs directly on the posting thread, the start notice is read before `createReport` goes on, and nothing goes wrong. With a background or asynchronous subscriber, or a main-thread subscriber when the call comes from another thread, delivery is queued. If the callback arrives before the queue is drained, the subscriber reads a what value that belongs to the later stage. It can then see the end of the submission twice and never see the start.

A concrete case: the program calls `createReport(2, "r1", ...)`, and a subscriber collects every event into a list. Suppose the callback succeeds with code "0", message "ok" and null data. Today the list ends up with two references to one object, so reading the what values afterwards gives 2 and 2. The first entry also shows code "0" and message "ok", although nothing was known when it was posted. With a separate object per stage, the list reads 1 and then 2, and only the second entry carries a code and message.

The failure path behaves the same way. If `showError` is called with "500" and "timeout", the collected values today are 3 and 3. With separate objects they are 1 and 3, and the second one holds "500" as its code and "timeout" in both arg4 and message. That duplication of the error text is deliberate in the present code, according to its comment, so I keep it. Subscribers may read either field, and choosing one for them is not part of this work.

The second problem sits in the `JSONException` handler. It prints the stack trace and carries on, and its comment states that the request still goes out with only the fields added before the failure. If the server accepts such a body, the callback reports success and the subscriber sees 2 for a report that lacks data the user entered. If the server rejects it, the user gets a message about a request that should never have left the device.

I do not expect that exception to be common. The method takes an int, strings and a list of strings, and values like that rarely make `put` throw. Still, the handler is there and makes a decision, and the decision it makes is the wrong one. Both problems are about the same promise: what a subscriber is told about a submission has to match what happened to it. So it makes sense to settle them together while the way events are posted is being reworked.

For the events, I want three small private methods, one each for start, success and failure. Each creates its event, fills it completely and posts it as its last action. No reference survives the post on our side, so nothing here can alter it later. Nothing is captured by the callback any more either; it only passes on its arguments. The what values get named constants, so the link between a stage and its number stands in one place rather than being scattered as bare literals.

One alternative is to keep the shared object and reset it, or copy it just before each post. Copying would need a copy facility on `CreateReportEvent`, which I would have to check for, and building a new object with the setters already in use is simpler. Another is to synchronise access to the event, but that only makes the reads orderly. A late reader would still get the later stage, because the earlier content would already be overwritten.

For the build failure, the handler keeps printing the stack trace, posts a failure and returns. The start notice has already gone out by then, so the sequence is 1 and then 3, which is the same shape as a failed request. A screen that shows a progress indicator on 1 and probably hides it on 2 or 3 needs no special handling. Throwing to the caller instead would leave that indicator hanging, and would give callers an exception they do not deal with today.

That failure has no HTTP code, so I pass null rather than make one up that could be mistaken for a server answer. The message is a fixed Chinese text saying that the report content could not be generated, since the exception's own text is meant for developers. A subscriber that dereferences the code on failure without a check would have trouble with null, so that should be checked among the subscribers. This event is posted on the thread that called `createReport`, not from the HTTP callback.

Compatibility needs one more thought. The signature of `createReport` does not change, so the calls that pass 2, "r1" and the rest compile and submit as before. What does change is identity: a subscriber that compares the event object of the start with the one at the end will no longer find them equal by reference. I think that is unlikely, since subscribers probably switch on the what value, but it is worth searching for. It is also exactly the sharing that has to go.

The null data case deserves care because it is easy to lose in a rework. The present comment says a success with null data is posted too, since the report was created. The success method therefore sets arg3 to whatever it receives and posts without any condition. The header comment also has to be rewritten, as it describes progress through one event and says that a failure always carries the values from the HTTP callback, which no longer holds for a build failure.

A test should register a subscriber that only stores the events, run a submission with a successful answer, and look at the list after it has finished. It should hold two distinct objects with 1 and 2, and the first should carry neither the code nor the message. A second test does the same with an error answer and expects 1 and 3, with the text in both arg4 and message. The build failure is harder to provoke through the public parameters; if it can be forced, the test should find 1 and 3 and no request made.

@@ -1,8 +1,10 @@
 /*
- * Builds a report from form fields, POSTs it as JSON, and reports progress through one
- * CreateReportEvent on the default EventBus. The event's what value is 1 when submission starts,
- * then 2 on success or 3 on failure. On success and on failure the event also carries the code and
- * message from the HTTP callback.
+ * Builds a report from form fields, POSTs it as JSON, and reports progress through
+ * CreateReportEvents on the default EventBus. Every stage posts an event object of its own, which
+ * is not touched again once it is posted. The what value is 1 when submission starts, then 2 on
+ * success or 3 on failure. After a request, the success or failure event also carries the code and
+ * message from the HTTP callback. If the JSON cannot be built, no request is made and the failure
+ * event carries a fixed message and no code.
  */
 package com.dorretor.xhj.module.category.report.model;
 
@@ -28,6 +30,14 @@
 
 public class ReportModel extends BaseModel {
 
+    // CreateReportEvent 的 what 取值：开始、成功、失败
+    private static final int WHAT_START = 1;
+    private static final int WHAT_SUCCESS = 2;
+    private static final int WHAT_FAILURE = 3;
+
+    // 申报 JSON 生成失败时的提示
+    private static final String BUILD_FAILED_MESSAGE = "申报内容生成失败";
+
 
     /**
      * Created once per model from the Retrofit instance returned for this context.
@@ -42,17 +52,14 @@
 
     /**
      * 创建申报
+     * <p>
+     * Posts a start event on the calling thread, followed by a success or a failure event. A report
+     * whose JSON cannot be built completely is not sent and ends in a failure event.
      */
     public void createReport(int type,String roomId, String content, String commId,String corpId, String custId,
                               String buildName, String roomName,String regionName, String custName,String phone, List<String> attachments) {
-        EventBus eventBus = EventBus.getDefault();
-
         // 开始提交
-        final com.dorretor.xhj.module.category.report.event.CreateReportEvent event = new com.dorretor.xhj.module.category.report.event.CreateReportEvent();
-        // The same event object is posted at start and again from the callback, so subscribers see
-        // one instance whose fields change between posts.
-        event.setWhat(1);
-        eventBus.post(event);
+        postReportStart();
 
 
         // Keys are sent as written, and the attachment list goes under the key attchments as a
@@ -83,9 +90,11 @@
 
 
         } catch (JSONException e) {
-            // If a put fails, the request is still sent, with only the fields added before the
-            // failure.
+            // An incomplete report must not reach the server, so the submission ends here. There is
+            // no HTTP code to pass on.
             e.printStackTrace();
+            postReportFailure(null, BUILD_FAILED_MESSAGE);
+            return;
         }
 
         // Declares the JSON content type with UTF-8 for the serialized object.
@@ -101,22 +110,13 @@
                     public void handleSuccess(String code, String message, String data) {
                         // A success with null data is posted too: the report was created.
                         // 获取 成功
-                        event.setWhat(2);
-                        event.setCode(code);
-                        event.setMessage(message);
-                        event.setArg3(data);
-                        eventBus.post(event);
+                        postReportSuccess(code, message, data);
                     }
 
                     @Override
                     public void showError(String code, String message) {
                         // 获取 失败
-                        event.setWhat(3);
-                        // On failure the error text is stored in both arg4 and message.
-                        event.setCode(code);
-                        event.setArg4(message);
-                        event.setMessage(message);
-                        eventBus.post(event);
+                        postReportFailure(code, message);
                     }
 
 
@@ -124,6 +124,39 @@
 
     }
 
+    /**
+     * 发送开始事件
+     */
+    private static void postReportStart() {
+        CreateReportEvent event = new CreateReportEvent();
+        event.setWhat(WHAT_START);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * 发送成功事件, data may be null and is passed on as it is.
+     */
+    private static void postReportSuccess(String code, String message, String data) {
+        CreateReportEvent event = new CreateReportEvent();
+        event.setWhat(WHAT_SUCCESS);
+        event.setCode(code);
+        event.setMessage(message);
+        event.setArg3(data);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * 发送失败事件, the error text is stored in both arg4 and message.
+     */
+    private static void postReportFailure(String code, String message) {
+        CreateReportEvent event = new CreateReportEvent();
+        event.setWhat(WHAT_FAILURE);
+        event.setCode(code);
+        event.setArg4(message);
+        event.setMessage(message);
+        EventBus.getDefault().post(event);
+    }
+
 
 
 }
